Values wrapped in CDATA sections come back as empty strings when the XML stream helpers read an element's text, because only plain text nodes are recognised. A value split across several adjacent text nodes also loses everything but its final fragment. Element text should be read from all character data the element holds, in document order, so such documents convert back to the same values they were written with.

Today getElementText walks the element's children and, for every child whose node type is Node.TEXT_NODE, overwrites its local string with that node's value. The result is the value of the last text child only. A CDATA section reports Node.CDATA_SECTION_NODE, not Node.TEXT_NODE, so it is skipped outright. getFirstTextElement has the same filter: it remembers the last child of type Node.TEXT_NODE and returns null if there is none. Its comment already says "last", so that comment stays accurate about the order.

Two ordinary inputs break this. An element whose whole content is <![CDATA[12.50]]> has one child of type CDATA_SECTION_NODE, so getElementText returns "" and a numeric helper that parses it fails. An element whose content a parser hands over as two text nodes, "12" and "34" (which can happen around entity references or when a DOM is built by hand), gives "34" today instead of "1234". The subclasses, such as the Long, Char and Date helpers, all build their values from getElementText, so fixing it here fixes every type at once.

I want getElementText to gather text with a StringBuffer, which matches the style of this code. It should append the value of every text-bearing child in document order and return the joined string, or "" when there is nothing. A CDATA node's value is its raw content, so appending getNodeValue is right for both node types. I keep the test for "is this character data" in one small protected static helper, isTextNode, so that getFirstTextElement applies the same rule. That method returns a Text, and CDATASection extends Text, so its return type holds. An element that holds only CDATA now yields that section instead of null, which is what any subclass that rewrites the returned node would want. I considered calling Node.normalize() before reading, but normalize mutates the caller's document and does not merge CDATA into text anyway, so reading is the better place to fix this.

For leaf elements with a single text child, which is what the helpers write through setElementText, the result is unchanged: "true" still reads as "true". The behaviour differs only for elements with several character-data children or with a CDATA child. A mixed element that has child elements and whitespace between them now yields all of that whitespace joined, not just the last run. These helpers read leaf property elements, so that case should not arise in practice. Comment nodes and processing instructions are still ignored.

A test should pin down four cases. A CDATA-only element "<![CDATA[abc]]>" gives "abc" instead of "". Two appended text nodes "12" and "34" give "1234" instead of "34". Text followed by CDATA, "a" and "&lt;b", gives "a&lt;b" in order. An empty element still gives "" and still gets null from getFirstTextElement. The comments on both methods need to describe the new rule.

@@ -84,21 +84,31 @@
 	}
 
 	/**
-	 * Returns the value of the last text child of the element,
-	 * or an empty string if there is none.
+	 * Returns the concatenated value of all text and CDATA children of
+	 * the element in document order, or an empty string if there are none.
 	 */
 	public static String getElementText(Element element)
 	{	
-		String text = "";
+		StringBuffer text = new StringBuffer();
 		NodeList list = element.getChildNodes();
 		Node child = null;
 		for(int i = 0; i < list.getLength(); i++)
 		{
 			child = list.item(i);
-			if (child.getNodeType() == Node.TEXT_NODE)
-				text = child.getNodeValue();
+			if (isTextNode(child))
+				text.append(child.getNodeValue());
 		}
-		return text;
+		return text.toString();
+	}
+
+	/**
+	 * Returns true if the node carries character data, either as a plain
+	 * text node or as a CDATA section.
+	 */
+	protected static boolean isTextNode(Node node)
+	{
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
 	}
 
 	public static void setElementText(Element parent, String value)
@@ -108,7 +118,8 @@
 	}
 
 	/**
-	 * Returns the last text child of the element, or null if there is none.
+	 * Returns the last text or CDATA child of the element, or null if
+	 * there is none.
 	 */
 	protected static Text getFirstTextElement(Element element)
 	{
@@ -118,7 +129,7 @@
 		for(int i = 0; i < list.getLength(); i++)
 		{
 			child = list.item(i);
-			if (child.getNodeType() == Node.TEXT_NODE)
+			if (isTextNode(child))
 			{
 				textChild = (Text) child;
 			}
